The database seeding copies whatever entry comes first in the asset archive. If the archive was built from a folder, that first entry is a directory, so the database file ends up empty and the app starts with empty tables instead of the shipped data. Seeding should use the first real file in the archive.

Today copyDataBase calls zipIn.getNextEntry() once and treats any non-null result as the database. It never checks whether that entry is a directory. Zip tools that archive a folder usually write the folder entry first, for example "db/" followed by "db/prirotor_tv". In that case the FileOutputStream still opens and truncates the database file. The first zipIn.read on a directory entry returns -1, so the loop writes nothing, and the file on disk is zero bytes. The constructor then runs createTablesIfNotExists, which creates every table empty. The app would probably run without crashing but with none of the seeded news, FAQ, region or alert rows, and the splash screen test checks that those rows are present.

I want to step past directory entries before choosing what to copy. A small static helper, nextFileEntry, keeps calling getNextEntry while the entry is non-null and isDirectory() is true, then returns the entry it stopped on or null. getNextEntry already closes the previous entry, so no explicit closeEntry is needed while skipping. I also considered scanning for an entry whose name matches DATABASE_NAME. ZipInputStream only reads forward, though, so it could not fall back to an earlier entry if no name matched. Requiring a name would also break archives whose single entry has some other name. Skipping directories keeps every archive that works today working exactly as before.

An archive whose only entries are directories now returns null. It then takes the existing "Invalid zip file" branch, which keeps the freshly created database and lets the constructor create empty tables, as an empty archive already does. Several comments describe "the first entry" or "no entries": the ZIP_DATABASE_NAME javadoc, the copyDataBase javadoc, the null-branch comment and the read-loop comment. They need to say "first file entry" so they stay true. A test should pin down two cases: an archive with a leading directory still yields populated tables, and a directory-only archive leaves an empty but usable schema.

Example: for entries "db/" then "db/prirotor_tv", the current code produces a 0-byte file, and the new code copies the bytes of "db/prirotor_tv". For a single entry "prirotor_tv", both versions copy that entry unchanged.

@@ -118,8 +118,8 @@
     public static final int DATABASE_VERSION = 6;
 
     /**
-     * Name of the asset archive that copyDataBase opens; only its first entry is used as the
-     * database file.
+     * Name of the asset archive that copyDataBase opens; only its first file entry is used as the
+     * database file, and directory entries before it are skipped.
      */
     public static final String ZIP_DATABASE_NAME = "prirotor_tv_zip";
 
@@ -569,7 +569,19 @@
     }
 
     /**
-     * Unpacks the first entry of the asset archive onto the database path. It uses the application
+     * Advances the archive past any directory entries, which an archive built from a whole folder
+     * puts before the files in it, and returns the first file entry, or null when there is none.
+     */
+    private static ZipEntry nextFileEntry(ZipInputStream zipIn) throws IOException {
+        ZipEntry zipEntry = zipIn.getNextEntry();
+        while (zipEntry != null && zipEntry.isDirectory()) {
+            zipEntry = zipIn.getNextEntry();
+        }
+        return zipEntry;
+    }
+
+    /**
+     * Unpacks the first file entry of the asset archive onto the database path. It uses the application
      * context from PrirotorEPGApp rather than the constructor's context, and it is called only
      * from the constructor after DB_PATH is set.
      */
@@ -579,9 +591,10 @@
             // written to disk in zipped form.
             ZipInputStream zipIn = new ZipInputStream(PrirotorEPGApp.getAppContext().getAssets().open(ZIP_DATABASE_NAME));
             try {
-                ZipEntry zipEntry = zipIn.getNextEntry();
-
-                // An archive with no entries is only logged, so the database created by the
+                ZipEntry zipEntry = nextFileEntry(zipIn);
+
+                // An archive with no file entries, whether empty or holding only directories, is
+                // only logged, so the database created by the
                 // constructor stays in place and the constructor then creates its tables empty.
                 if (zipEntry != null) {
                     // Opening the output stream truncates the empty database file the constructor
@@ -592,7 +605,7 @@
                         int length;
 
                         // read returns -1 at the end of the current entry, which ends the loop.
-                        // Only this first entry is copied, and any later entries in the archive
+                        // Only this first file entry is copied, and any later entries in the archive
                         // are ignored.
                         while ((length = zipIn.read(buffer)) > 0) {
                             fout.write(buffer, 0, length);
